When the engine reports more faces than the worker can read back, frame processing breaks. The 34-word result array holds box records for only five faces. The caller's face rectangle array may also be shorter than the reported count or contain null slots. In any of these cases the worker reads or writes past an array, or dereferences null, and dies mid-frame. Busy multi-person scenes should instead give the boxes that fit, with a face count that matches the boxes actually delivered, and never a crash or a stalled detector.

The face branch of FaceCheckfromSDK handles worker types 0 and 1. It copies LD_result[2] straight into RealFaceNum[0] and then loops that many times. For face k it reads words 3+6k to 6+6k as the box and word 8+6k as the confidence, and writes them into faceRect[k]. Nothing in that loop compares the count with the length of LD_result, which is 34. It does not compare it with faceRect.length either, and it never checks whether faceRect[k] is null.

The record layout fixes the capacity. The confidence of face k sits at word 8+6k, and the last index is 33, so k can be at most 4, which allows five faces. Suppose the engine says 7 and the caller's array has 10 entries. The present loop writes faceRect[5].left from word 33 and then fails on word 34 with ArrayIndexOutOfBoundsException. Suppose instead the engine says 3 and the caller passes a two-element array. The loop then fails on faceRect[2]. A null slot gives a NullPointerException. All of this happens inside a worker thread, and run() clears isThreadWorking_ only as its last statement. An exception therefore leaves the flag set, and on Android an uncaught exception in a thread probably takes the process down anyway. One oversized engine answer is enough to end the session.

The fix belongs where the count is consumed. I give the record layout names inside FaceDetectThread, next to LD_result: FACE_FIRST_WORD is 3, FACE_WORDS is 6, and MAX_RESULT_FACES is (34 - 3) / 6, which is 5. The box indices are then computed from a base offset rather than from repeated literals. Before the loop, the count is capped at MAX_RESULT_FACES, and also at faceRect.length when faceRect is present. If the loop meets a null slot it stops there and takes the count down to that index. The capped count is stored in RealFaceNum[0] after the loop, so the faceNum that liveDetecting copies out always matches the boxes that were filled. When the count is cut, a warning goes to the log, the same way this method already logs engine errors with Log.e.

I considered simply catching the exception in run() and resetting the flag in a finally block. That would keep the thread alive, but the boxes filled before the failure would reach the caller with no count that matches them. It would also leave RealFaceNum claiming more faces than the caller's array can hold, so any caller loop over faceNum would fail next. I also considered rejecting the whole frame when the count is too large. That throws away usable data for no gain. Clamping fixes the cause and keeps every valid box.

With the new lines the examples come out as follows. Engine count 7 with a ten-slot array gives faceNum 5 and boxes 0 to 4. Engine count 3 with a two-slot array gives faceNum 2. Count 2 with faceRect[1] null gives faceNum 1 and fills only faceRect[0]. Count 7 with faceRect null writes no boxes, as before, but now reports 5 instead of 7. That is the one visible difference for a null array, and it follows from capping the count to what the result words can carry. Counts up to the capacity behave exactly as today. The same goes for counts of 0 or below, because the loop bound and the stored count keep the engine's value whenever it does not exceed the limit.

The other fields in this branch, fConfidence[1] and fConfidence[2] from words 0 and 1, come before the count and are unaffected. The status branch for type 2 reads only words 0 to 6 and is outside this change. LD_result is always allocated with 34 words, and the existing length check still guards against anything shorter. The name MAX_RESULT_FACES therefore describes the real capacity.

Two comments need mending. The one in liveDetecting currently says faceRect needs a non-null entry for every reported face, which stops being a requirement. The one in run() should state that the count never exceeds what the result or the installed arrays can hold. The old per-face comment about words 3+6k to 8+6k stays true and stays in place.

A test should drive FaceCheckfromSDK with a faked result. It should pin down the following: a count of 6 yields faceNum 5 with box 4 taken from words 27 to 30 and confidence from word 32. A count larger than a short faceRect yields that array's length. A null slot truncates the count at its index. In all three cases the worker finishes and isThreadWorking_ ends up false.

@@ -312,8 +312,8 @@
 	/*两片数据交替送入检测线程*/
 	public void liveDetecting(byte[] _data, RetValueFromAlgo result_out, FaceDetect.THIDFaceRect[] faceRect, PointF[] eyePoint){
 
-		// Workers read these fields, so results land in the caller's arrays; faceRect needs a
-		// non-null entry for every face the engine reports.
+		// Workers read these fields, so results land in the caller's arrays; boxes go only into
+		// non-null entries within faceRect's length, and the face count is cut to those boxes.
 		faceDetcRect = faceRect;
 		facePointDist = eyePoint;
 
@@ -396,6 +396,14 @@
 		 * request words with results.
 		 */
 		int[] LD_result = new int[34];
+
+		/**
+		 * Face records start at word FACE_FIRST_WORD and take FACE_WORDS words each, so the
+		 * result array holds at most MAX_RESULT_FACES of them (5 for 34 words).
+		 */
+		static final int FACE_FIRST_WORD = 3;
+		static final int FACE_WORDS = 6;
+		static final int MAX_RESULT_FACES = (34 - FACE_FIRST_WORD) / FACE_WORDS;
 				
 		public void setBuffer(byte []YUV420spBuff,int type){
 			mYuv420spBuff_ = YUV420spBuff;
@@ -442,20 +450,36 @@
 				// Scores come back multiplied by 1000, so 850 reads as 0.85; word 2 is the face
 				// count.
 				fConfidence[2] = (float)LD_result[1] / 1000; 	//quality
-				RealFaceNum[0] = LD_result[2];
+				int nReported = LD_result[2];
 
 				// 取出人脸个数及人脸框
-				for (int nFaceNum = 0; nFaceNum < RealFaceNum[0]; nFaceNum++) {
+				// Only MAX_RESULT_FACES records fit in LD_result, and the caller's array may be
+				// shorter or hold null entries; the count is cut to the boxes actually delivered.
+				int nLimit = MAX_RESULT_FACES;
+				if (faceRect != null && faceRect.length < nLimit) {
+					nLimit = faceRect.length;
+				}
+				if (nReported > nLimit) {
+					Log.w(TAG, "THIDLiveDetectProcess face count " + nReported + " cut to " + nLimit);
+					nReported = nLimit;
+				}
+				for (int nFaceNum = 0; nFaceNum < nReported; nFaceNum++) {
 					if (faceRect != null) {
+						if (faceRect[nFaceNum] == null) {
+							nReported = nFaceNum;
+							break;
+						}
+						int nBase = FACE_FIRST_WORD + nFaceNum * FACE_WORDS;
 						// Face k uses words 3+6k to 8+6k: left, top, right and bottom, then
 						// confidence in word 8+6k; word 7+6k is not read.
-						faceRect[nFaceNum].left = LD_result[ 3 + nFaceNum * 6];
-						faceRect[nFaceNum].top = LD_result[4 + nFaceNum * 6];
-						faceRect[nFaceNum].right = LD_result[5 + nFaceNum * 6];
-						faceRect[nFaceNum].bottom = LD_result[6 + nFaceNum * 6];
-						faceRect[nFaceNum].confidence = (float)LD_result[8 + nFaceNum * 6] / 1000;
+						faceRect[nFaceNum].left = LD_result[nBase];
+						faceRect[nFaceNum].top = LD_result[nBase + 1];
+						faceRect[nFaceNum].right = LD_result[nBase + 2];
+						faceRect[nFaceNum].bottom = LD_result[nBase + 3];
+						faceRect[nFaceNum].confidence = (float)LD_result[nBase + 5] / 1000;
 					}
 				}
+				RealFaceNum[0] = nReported;
             }if((procType == 0) || (2 == procType)){
                 // Type 2 results: status sign, skin color state, movement state ordinal, then 3D
                 // state ordinal.
@@ -560,7 +584,8 @@
 
 			if( mYuv420spBuff_ != null){
                 // The face count and boxes go to the shared fields and the arrays that
-                // liveDetecting installed.
+                // liveDetecting installed; the count never exceeds what the result words or
+                // those arrays can hold.
                 FaceCheckfromSDK(mYuv420spBuff_, decodeWidth_, decodeHeight_, MAX_FACE, nRealfaceNum, faceDetcRect, facePointDist);
                 eyeMoveHint = nStatusColor * 1000;
                 // 2 and 11 are the "检测通过" and "3D检测通过" entries. Once set, the flag stays set
